Filling the BACKUP config items from the storage settings fails with a bare NullPointerException whenever part of the request is missing. This happens when there is no storage parameter or storage base info, no storage type for the `store_type` item, no OSS access key for an OSS credential item, a null BACKUP item list, or a null item. The stack trace does not say which item or which setting caused it, so a bad request is hard to diagnose. Each of these cases should fail with a clear message that names the item and the missing value. Inputs that work today must keep working exactly as they do.

Today `fillItemsByStorageConfig` looks up the BACKUP entry in `agentTypeAndConfigItemsMap` and hands each item to `fillItemByStorageConfig`. That method writes `store_type` and `uri` from the storage base info. It then compares the storage type with `BACKUP_STORAGE_OSS`, returns early for any other type, and for OSS copies endpoint, key id and secret into `host`, `access_key_id` and `secret_access_key`. Every step walks the chain `obBackupStorageParam.getObBackupStorageBaseInfo()...` without checking any link in it.

Several things can break. If `agentTypeAndConfigItemsMap` is null, `containsKey` throws. If the BACKUP key maps to null, `forEach` throws. A null entry in the list fails on `item.getName()`. Every item reaches the OSS comparison, so a missing `obBackupStorageParam` or base info fails for any item, whatever its name. A `store_type` item with a null storage type fails on `getValue()`. An OSS credential item fails when `getOssAccessKey()` returns null. In all of these the caller gets a NullPointerException that does not say which item was being filled or what was absent. This is a request DTO filled from user input, so these are realistic mistakes, and they deserve a message.

My main constraint is that the set of inputs that fail must not grow. The tempting fix is to validate everything up front at the start of `fillItemsByStorageConfig`: storage param, base info, storage type and, for OSS, the access key. That would reject requests that succeed today. One example is an empty BACKUP list with no storage param. Another is an OSS storage without any credential items and without an access key. A third is a null storage type when no `store_type` item is present, because a null type simply fails the `!=` comparison and returns. So I check lazily, at exactly the point where the current code would dereference. Each new exception then replaces an existing NullPointerException one for one.

Adding `@NotNull` to `obBackupStorageParam` is also out. Restore-only configurations legitimately leave it empty, and the method itself skips any map without a BACKUP key. A Bean Validation change would alter request validation for the whole endpoint, which goes beyond better errors.

For the exception type I use `IllegalStateException`. The method takes no arguments and what is missing is always a field of the object. The file uses no project-specific exception type, and I do not want to guess at one. The messages share a prefix built by a small private helper: "Cannot fill BACKUP config item '<name>' by storage config: ". The specific reason follows it, such as "obBackupStorageParam is not set", "storage base info is not set", "backup storage type is not set", or "OSS access key is required for storage type " followed by the OSS enum constant. A null item has no name to quote, and a null list or map comes before any item exists. Those three get their own wording, with the same "Cannot fill ... by storage config" opening.

Structurally, `fillItemByStorageConfig` now rejects a null item first. It then calls a `checkStorageBaseInfo(item)` helper for every item. That mirrors today's behaviour, where every item already dereferences the base info on its way to the OSS comparison. The `store_type` branch reads the storage type into a local, throws if it is null, and otherwise sets `getValue()` as before. Each of the three OSS branches calls `checkOssAccessKey(item)` before reading from the access key. I put that check inside the branches rather than before the chain, because an OSS request whose items include no credential names must still pass even with a null access key. The helpers cannot return the base info object, because I would have to name its type, so they only validate and the existing getter chains stay as they are.

Take an OSS storage whose base info has no access key, and items `store_type` then `host`. Today `store_type` receives the OSS type's value, and then `host` fails with a NullPointerException from `getEndpoint()` on null. With the change, `store_type` is filled the same way. Then `host` fails with an IllegalStateException reading "Cannot fill BACKUP config item 'host' by storage config: OSS access key is required for storage type ", followed by the constant's string form. In both versions the `store_type` item has already been mutated when the error arrives. The method works in place, and I am not adding rollback. The failure point is the same as before; only the message improves.

A second example is a map `{BACKUP: [uri]}` with `obBackupStorageParam` null. Today it fails with a NullPointerException on `getObBackupStorageBaseInfo()`. Afterwards it throws "Cannot fill BACKUP config item 'uri' by storage config: obBackupStorageParam is not set". A map holding only RESTORE items still never touches the storage param and returns normally. An empty BACKUP list also still returns without looking at anything.

Some edge cases need care. A non-OSS type with a null access key is still fine, since the early return fires before any credential branch. A null storage type with items other than `store_type` still falls through the `!=` comparison and returns quietly, as it does today. I also leave that alone on purpose. An item whose name is null reaches `StringUtils.equals`, which I expect is null-safe like the usual utility of that name, and it matches nothing, as before. The prefix would then read 'null', but that prefix only appears if another check fails, which is still useful.

The header comment already says the method needs `obBackupStorageParam` and `agentTypeAndConfigItemsMap` to be populated. I extend it to say that a missing piece now produces an IllegalStateException naming the item and value. The javadoc on `fillItemsByStorageConfig` gets the same note. The comment about a non-OSS type returning early stays true and needs no change.

The existing test builds a param with the builder and calls `fillItemsByStorageConfig` on valid data, and that path is untouched. New test cases should cover each failure with its exception type and message. They should include a null map, a null BACKUP list, a null item, a missing storage param and a missing base info. They should also cover a `store_type` item with a null type and an OSS `host` item without an access key. And they should pin the cases that must keep passing: an OSS config without credential items and no access key, and a restore-only map with no storage param.

@@ -4,6 +4,8 @@
  * per-agent-type config items. `fillItemsByStorageConfig` writes storage values into the BACKUP
  * items in place, mutating the `AgentConfigItem` objects held in the map. It therefore needs
  * `obBackupStorageParam` and `agentTypeAndConfigItemsMap` to be populated before it is called.
+ * When a value it needs is missing, it throws an IllegalStateException naming the item being
+ * filled and the missing value, instead of failing with a bare NullPointerException.
  */
 package com.veldevel.ocp.backup.model.dto.request;
 
@@ -71,20 +73,40 @@
 
     /**
      * Only the BACKUP entry is visited, so a map holding just RESTORE items is left unchanged.
+     *
+     * @throws IllegalStateException if the config items map, the BACKUP item list, an item, or a
+     *         storage value that a BACKUP item needs is missing
      */
     public void fillItemsByStorageConfig() {
+        if (agentTypeAndConfigItemsMap == null) {
+            throw new IllegalStateException("Cannot fill config items by storage config: "
+                    + "agentTypeAndConfigItemsMap is not set");
+        }
         if (agentTypeAndConfigItemsMap.containsKey(AgentType.BACKUP)) {
             List<AgentConfigItem> items = agentTypeAndConfigItemsMap.get(AgentType.BACKUP);
+            if (items == null) {
+                throw new IllegalStateException("Cannot fill BACKUP config items by storage config: "
+                        + "the BACKUP item list is null");
+            }
             items.forEach((item) -> this.fillItemByStorageConfig(item));
         }
     }
 
     // OSS endpoint and credentials are only copied for OSS storage
     private void fillItemByStorageConfig(AgentConfigItem item) {
+        if (item == null) {
+            throw new IllegalStateException("Cannot fill BACKUP config items by storage config: "
+                    + "the item list contains a null entry");
+        }
+        checkStorageBaseInfo(item);
         // The store_type and uri items are filled for every storage type; items with any other
         // name pass through untouched unless the OSS branch below matches them.
         if (StringUtils.equals(item.getName(), "store_type")) {
-            item.setCurrentValue(obBackupStorageParam.getObBackupStorageBaseInfo().getBackupStorageType().getValue());
+            BackupStorageType storageType = obBackupStorageParam.getObBackupStorageBaseInfo().getBackupStorageType();
+            if (storageType == null) {
+                throw new IllegalStateException(fillErrorPrefix(item) + "backup storage type is not set");
+            }
+            item.setCurrentValue(storageType.getValue());
         } else if (StringUtils.equals(item.getName(), "uri")) {
             item.setCurrentValue(obBackupStorageParam.getObBackupStorageBaseInfo().getStorageUrl());
         }
@@ -94,18 +116,43 @@
             return;
         }
         if (StringUtils.equals(item.getName(), "host")) {
+            checkOssAccessKey(item);
             item.setCurrentValue(obBackupStorageParam.getObBackupStorageBaseInfo()
                     .getOssAccessKey()
                     .getEndpoint());
         } else if (StringUtils.equals(item.getName(), "access_key_id")) {
+            checkOssAccessKey(item);
             item.setCurrentValue(obBackupStorageParam.getObBackupStorageBaseInfo()
                     .getOssAccessKey()
                     .getAccessKeyId());
         } else if (StringUtils.equals(item.getName(), "secret_access_key")) {
+            checkOssAccessKey(item);
             item.setCurrentValue(obBackupStorageParam.getObBackupStorageBaseInfo()
                     .getOssAccessKey()
                     .getAccessKeySecret());
         }
     }
 
+    // Every BACKUP item reads the storage base info, at least to check the storage type
+    private void checkStorageBaseInfo(AgentConfigItem item) {
+        if (obBackupStorageParam == null) {
+            throw new IllegalStateException(fillErrorPrefix(item) + "obBackupStorageParam is not set");
+        }
+        if (obBackupStorageParam.getObBackupStorageBaseInfo() == null) {
+            throw new IllegalStateException(fillErrorPrefix(item) + "storage base info is not set");
+        }
+    }
+
+    // Only checked when an OSS credential item is actually being filled
+    private void checkOssAccessKey(AgentConfigItem item) {
+        if (obBackupStorageParam.getObBackupStorageBaseInfo().getOssAccessKey() == null) {
+            throw new IllegalStateException(fillErrorPrefix(item) + "OSS access key is required for storage type "
+                    + BackupStorageType.BACKUP_STORAGE_OSS);
+        }
+    }
+
+    private static String fillErrorPrefix(AgentConfigItem item) {
+        return "Cannot fill BACKUP config item '" + item.getName() + "' by storage config: ";
+    }
+
 }
